The new-friend screen repeats itself in ways that make it hard to follow. The two dialogs set up their windows with the same copied steps. The search dialog attaches a click listener that the next one immediately replaces. Two search modes have identical branches. The application refresh redraws the list up to twice per response, the first time before contact names are copied in. The contact read does per-number work inside its loop that only needs doing once. It also keeps a null check for a list that is never null, and a result is computed and then thrown away. Please simplify these paths so each step happens once. Nothing the user sees, and no request sent to the server, may change.

This screen has grown by copying, and it now has several layers of leftover steps. Each one makes the next reader stop and ask whether the repetition matters. I want to remove those layers without changing what appears on screen or what goes to the server. The request pattern stays exactly as it is, including the contact numbers being posted more than once per read. Changing that would alter traffic the server sees, which is a separate decision.

Start with the dialogs. showAddDialog and showSearchDialog each build a Dialog with R.style.dialog and make it cancel on outside touch. Each sets the content view, pulls the Window, sets a gravity, and stretches the layout params to MATCH_PARENT width and WRAP_CONTENT height. The only difference is the gravity: BOTTOM for the add sheet and TOP for the search bar. I will move those steps into one private helper that takes the inflated view and the gravity and returns the finished dialog. Both callers then inflate their layout and hand it over. Inflating before creating the dialog changes nothing, because the inflate call passes a null parent and does not depend on the dialog.

I considered making the helper inflate the layout too, by taking a layout id. Both callers need the inflated view afterwards to find their buttons and the input, though. Returning two things from one helper would be clumsier than letting each caller keep its own inflate line. Passing the view in keeps the helper narrow.

Inside showSearchDialog, action.setOnClickListener(this) is followed a few lines later by action.setOnClickListener with an anonymous listener that dismisses the dialog. A view holds one click listener, so the first call has no effect, and the existing comment already says so. I will drop that call and its comment. I will put a short remark on the real listener that the action only dismisses the dialog. The hint selection between the two calls stays as it is.

The editor action handler tests friendOrlocal against 1 and then 2, and both branches only call searchDialog.dismiss(). I will merge them into one condition that ORs the two values. The branch for 3 and the final else, which refetches applications and dismisses, stay as written. The order of the tests does not matter, because they compare one int against distinct constants.

GetAddFriendTask.onPostExecute clears list only when it is non-empty. Clearing an empty list does nothing, so an unconditional list.clear() says the same thing more plainly. The larger problem is further down. The short-data branch, the branch with a non-empty lists array, and the branch with an empty or missing array each call refreshApplyFriend(list). All three also call adaptarAddFriend.refreshUi(list) next to it, twice before and once after. refreshApplyFriend's own documentation says it finishes by refreshing the adapter. So in the non-empty case the adapter is first given the list without contact names and then given it again with names. In the empty-array case it is refreshed twice in a row. I will keep both visibility branches and let the parse loop fill list. Then, after the if/else and still inside the success branch, I will call refreshApplyFriend(list) once. I will also extend the javadoc on refreshApplyFriend to say that this task relies on that final refresh. Anyone who later removes the refresh from that method will then know what they break.

Here is a concrete case. A response whose data is an object with three entries in lists has, at present, the adapter refreshed twice: once with raw beans, then once with names copied. After the change it is refreshed once, with names. A response whose data is "[]" strips to "" today. It refreshes the adapter with the empty list, runs refreshApplyFriend over nothing, and hides addFriendList and tv_addfriend. Under the new shape it hides both views and then calls refreshApplyFriend on the empty list, which ends in the same single refresh. The final adapter state is the same in both cases.

The hasMoreApply check moves out of the non-empty branch to just after the parse. It still fires only when list holds exactly 10 entries. An empty or missing array leaves list empty, so the check cannot fire there, and the old placement inside the length-greater-than-zero branch gave the same result. The list != null part of the old condition can go, because list is a field initialised at declaration and never reassigned. I am also relaxing the array guard from a non-null check with a length test to a plain null check. A zero-length array runs the loop zero times. A parse failure still throws JSONException out of the loop before any refresh, as it does now. Any result other than "1" still goes to showMsg without touching the adapter.

The contact read in getLoadLocalTask.doInBackground is the densest part. It checks localList == null and then clears the list twice. The field is initialised at declaration and nothing ever sets it to null, so I will keep a single localList.clear(). Inside the loop, every pass over a contact's numbers repeats bean.setPhoneNumber(phoneStrings[0]) and localListMap.put(phoneStrings[0], bean). Only the first pass does anything; the later ones write the same values again. I will move both after the inner loop, guarded by phoneStrings.length > 0. This keeps the documented rule that an empty phone list gives no phoneNumber and no map key. The map holds the bean by reference and the bean is mutated afterwards in both versions, so the mapped object ends up the same. The loop also reads listdataContactDatas.get(i) repeatedly even though databean already holds that element. I will use databean throughout. The per-contact JSONObject is currently created even for contacts without a phone list and then dropped. I will create it inside the branch that actually puts it into jsonArray.

Take a contact with numbers A and B. The current code sets phoneNumber to A twice and puts A in the map twice. It adds FriendBeans for A and B, gives mobileStrings both, and emits {"mobile":["A","B"]}. The new code sets phoneNumber to A once and maps A once. Everything else is the same, and the outer FriendBean with only the real name is still added for every contact. A contact whose phone list exists but is empty produces {"mobile":[]} and lands in localList with no phoneNumber, as before. A contact with a null phone list still contributes only the bare FriendBean.

At the end of doInBackground there is a bare jsonArray.toString() whose result is thrown away. The array is then serialised twice more, once for localPhoneString and once for the return value. I will serialise once into a local, assign it to the field, and return the local. I return the local rather than the field so the returned string cannot differ from what this run built. The GetFriendForMobileTask started there stays, as does the one in onPostExecute. Both comments about the double request remain accurate.

onPostExecute calls dismissProgressDialog() in both arms of its if/else. I will call it once before the test and drop the empty else. The assignment of localFriendBeans stays first, and the non-empty branch still reassigns localPhoneString and starts the request. The comment in onPreExecute that says the dialog is closed in both branches becomes false once there is one call. I will reword it to say the dialog closes whatever the read returns.

For tests, the useful checks follow from the branches above. A GetAddFriendTask response of {"result":"1","data":"[]"} should leave both the list and its header hidden with an empty adapter. A response with several entries, one of whose username matches a loaded contact number, should show that contact's name on the row. Exactly ten entries should still set hasMoreApply. On the contact side, a contact with two numbers should produce one localListMap key, for the first number, and two mobile FriendBeans. A contact with an empty phone list should add {"mobile":[]} and no key. Opening the add dialog and then the search dialog should still give a bottom sheet and a top bar at full width. Tapping the search action should still only dismiss.

@@ -208,20 +208,29 @@
         new GetFriendForMobileTask().execute();
     }
 
+    /**
+     * Builds a dialog in the shared style around the given content, closable by touching outside
+     * it and stretched to the full screen width along the edge chosen by gravity.
+     */
+    private Dialog createEdgeDialog(View content, int gravity) {
+        Dialog dialog = new Dialog(this, R.style.dialog);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setContentView(content);
+        Window win = dialog.getWindow();
+        win.setGravity(gravity);
+        WindowManager.LayoutParams lp = win.getAttributes();
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        win.setAttributes(lp);
+        return dialog;
+    }
+
     private void showAddDialog() {
         // Built once and reused, so later calls only show it again; bottom gravity with full width
         // makes it a sheet along the screen's lower edge.
         if (addFriendDialog == null) {
-            addFriendDialog = new Dialog(this, R.style.dialog);
             View view = LayoutInflater.from(this).inflate(R.layout.dialog_add_friend, null);
-            addFriendDialog.setCanceledOnTouchOutside(true);
-            addFriendDialog.setContentView(view);
-            Window win = addFriendDialog.getWindow();
-            win.setGravity(Gravity.BOTTOM);
-            WindowManager.LayoutParams lp = win.getAttributes();
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            win.setAttributes(lp);
+            addFriendDialog = createEdgeDialog(view, Gravity.BOTTOM);
             view.findViewById(R.id.search).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -265,21 +274,10 @@
         // Built once and reused, like the add dialog; its listeners are attached only on this
         // first build.
         if (searchDialog == null) {
-            searchDialog = new Dialog(this, R.style.dialog);
             View view = LayoutInflater.from(this).inflate(R.layout.dialog_search, null);
-            searchDialog.setCanceledOnTouchOutside(true);
-            searchDialog.setContentView(view);
-            Window win = searchDialog.getWindow();
-            win.setGravity(Gravity.TOP);
-            WindowManager.LayoutParams lp = win.getAttributes();
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            win.setAttributes(lp);
+            searchDialog = createEdgeDialog(view, Gravity.TOP);
             final EditText input = (EditText) view.findViewById(R.id.input);
             TextView action = (TextView) view.findViewById(R.id.action);
-            // A view keeps a single click listener, so the one set just below replaces this and
-            // the action only dismisses the dialog.
-            action.setOnClickListener(this);
             // The hint is chosen once, when the dialog is first built; later changes to
             // friendOrlocal do not update it.
             if (friendOrlocal == 3) {
@@ -287,6 +285,7 @@
             } else {
                 input.setHint("请输入用户名或手机号码");
             }
+            // The action only dismisses the dialog.
             action.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -315,9 +314,7 @@
                             String keyword = s.replace("-", "");
                             Log.e("dbg_search", "friendorlo=" + friendOrlocal);
                             Log.e("dbg_search", "s=" + keyword);
-                            if (friendOrlocal == 1) {
-                                searchDialog.dismiss();
-                            } else if (friendOrlocal == 2) {
+                            if (friendOrlocal == 1 || friendOrlocal == 2) {
                                 searchDialog.dismiss();
                             } else if (friendOrlocal == 3) {
                                 // The dialog stays open in this branch so the results can appear
@@ -444,9 +441,7 @@
             // Cleared before parsing so each response replaces the shown applications instead of
             // adding to them; a null or empty response leaves the adapter untouched although list
             // is now empty.
-            if(list.size()>0){
-                list.clear();
-            }
+            list.clear();
             Log.e("321","添加好友"+result);
             if (result != null && !result.isEmpty()) {
                 try {
@@ -459,10 +454,8 @@
                         // read as an object holding new_apply and lists.
                         String objString = JSONUtils.getString(jsonObject, "data", "").replace("[", "").replace("]", "");
                         if (TextUtils.isEmpty(objString) || objString.length() < 10) {
-                                adaptarAddFriend.refreshUi(list);
-                                refreshApplyFriend(list);
-                                addFriendList.setVisibility(View.GONE);
-                                tv_addfriend.setVisibility(View.GONE);
+                            addFriendList.setVisibility(View.GONE);
+                            tv_addfriend.setVisibility(View.GONE);
                         } else {
                             addFriendList.setVisibility(View.VISIBLE);
                             tv_addfriend.setVisibility(View.VISIBLE);
@@ -474,24 +467,21 @@
                                 findViewById(R.id.red_point).setVisibility(View.VISIBLE);
                             }
                             JSONArray a = JSONUtils.getJSONArray(obj, "lists");
-                            if (a != null && a.length() > 0) {
+                            if (a != null) {
                                 for (int i = 0; i < a.length(); i++) {
                                     FriendApplyBean bean = new FriendApplyBean().parse(a.getString(i));
                                     list.add(bean);
                                 }
-                                adaptarAddFriend.refreshUi(list);
-                                refreshApplyFriend(list);
-                                // Exactly 10 entries sets hasMoreApply; nothing in this class sets
-                                // it back to false.
-                                if (list != null && list.size() == 10) {
-                                    hasMoreApply = true;
-                                }
-                            }else{
-                                refreshApplyFriend(list);
-                                adaptarAddFriend.refreshUi(list);
                             }
-
+                            // Exactly 10 entries sets hasMoreApply; nothing in this class sets it
+                            // back to false.
+                            if (list.size() == 10) {
+                                hasMoreApply = true;
+                            }
                         }
+                        // refreshApplyFriend ends by handing the list to the adapter, so this one
+                        // call copies contact names and refreshes the rows for every data shape.
+                        refreshApplyFriend(list);
                     } else {
                         // Any result other than "1" shows the server message; the adapter is not
                         // refreshed, so it keeps its earlier rows.
@@ -506,7 +496,8 @@
     }
     /**
      * Copies a contact name onto each application whose username equals a contact mobile in
-     * localFriendBeans, then refreshes the adapter. For an applicant username 13800000000 and a
+     * localFriendBeans, then refreshes the adapter; GetAddFriendTask relies on this final refresh
+     * and does not refresh the adapter itself. For an applicant username 13800000000 and a
      * contact entry with that mobile and real name "Boss", contact_name becomes "Boss". When
      * several entries match, the last one in localFriendBeans wins; with no match the field keeps
      * its parsed value. The work grows as applications times contact entries.
@@ -650,51 +641,45 @@
             // A new map each run, while localList is cleared in place because the adapter-facing
             // field object is shared.
             localListMap = new HashMap<String, LocalContactBean>();
-            if (localList == null) {
-                localList = new ArrayList<LocalContactBean>();
-                localList.clear();
-
-            }
             localList.clear();
 
             // A FriendBean is added for every contact, even one without phones, and each run
             // rebuilds localList and the contact FriendBeans from scratch.
             for (int i = 0; i < listdataContactDatas.size(); i++) {
                 ContactData databean = listdataContactDatas.get(i);
-                JSONObject jsonObject = new JSONObject();
                 FriendBean friendBean = new FriendBean();
                 // A contact whose phone list exists but is empty still lands in localList, with
                 // "mobile":[] in the JSON, no phoneNumber and no map key.
-                if (listdataContactDatas.get(i).getContactPhones() != null) {
+                if (databean.getContactPhones() != null) {
                     LocalContactBean bean = new LocalContactBean();
                     bean.setAvatar(databean.getPhotoId());
                     bean.setName(databean.getUsername());
                     Log.e("123", "name=" + bean.getName());
 
                     friendBean.setReal_name(bean.getName());
-                    // For a contact with numbers A and B, phoneNumber and the localListMap key are
-                    // both A, while one FriendBean is added for each of A and B. mobileStrings
-                    // keeps both numbers.
-                    int size = listdataContactDatas.get(i).getContactPhones().size();
-                    String[] phoneStrings = new String[size];
+                    // One FriendBean is added for each number, and mobileStrings keeps them all.
+                    String[] phoneStrings = new String[databean.getContactPhones().size()];
                     JSONArray phoneArray = new JSONArray();
                     for (int j = 0; j < phoneStrings.length; j++) {
-                        phoneStrings[j] = listdataContactDatas.get(i).getContactPhones().get(j).getNumber();
-                        bean.setPhoneNumber(phoneStrings[0]);
-
+                        phoneStrings[j] = databean.getContactPhones().get(j).getNumber();
                         phoneArray.put(phoneStrings[j]);
-
-                        localListMap.put(phoneStrings[0], bean);
                         FriendBean phoneBean = new FriendBean();
                         phoneBean.setReal_name(bean.getName());
                         phoneBean.setMobile(phoneStrings[j]);
                         loadedFriendBeans.add(phoneBean);
+                    }
+                    // For a contact with numbers A and B, phoneNumber and the localListMap key are
+                    // both A; a contact with no numbers gets neither.
+                    if (phoneStrings.length > 0) {
+                        bean.setPhoneNumber(phoneStrings[0]);
+                        localListMap.put(phoneStrings[0], bean);
                     }
                     bean.setCompany(databean.getCompany());
                     Log.e("dbg_contact","b1en="+databean.getCompany());
                     Log.e("dbg_contact", "ben=" + bean.getName());
                     bean.setMobileStrings(phoneStrings);
                     localList.add(bean);
+                    JSONObject jsonObject = new JSONObject();
                     try {
                         jsonObject.put("mobile", phoneArray);
                     } catch (JSONException e) {
@@ -708,19 +693,19 @@
                 loadedFriendBeans.add(friendBean);
             }
             Log.e("123", "localList" + localList.size());
-            jsonArray.toString();
-            localPhoneString = jsonArray.toString();         //此处赋值
+            String phones = jsonArray.toString();
+            localPhoneString = phones;         //此处赋值
             // A request is started here with the new numbers, and onPostExecute starts another
             // with the same string, so each read can send it twice.
             new GetFriendForMobileTask().execute();
             // An empty address book still returns "[]", so the returned string is not empty.
-            return jsonArray.toString();
+            return phones;
         }
 
         @Override
         protected void onPreExecute() {                                //运行在后台之前
             super.onPreExecute();
-            // onPostExecute closes this dialog in both of its branches.
+            // onPostExecute closes this dialog whatever the read returned.
             showProgressDialog("正在加载...");
         }
 
@@ -729,18 +714,14 @@
             // Swapped in on the main thread only after the read ends, so refreshApplyFriend never
             // walks a list that is still being filled.
             localFriendBeans = loadedFriendBeans;
+            dismissProgressDialog();
             if (!s.isEmpty()) {
-                dismissProgressDialog();
                 // The same string doInBackground already stored, assigned again before the second
                 // request is started.
                 localPhoneString = s;
                 new GetFriendForMobileTask().execute();
                 Log.e("123", "s=" + s);
-            }else{
-                dismissProgressDialog();
-            }
-
-
+            }
         }
     }
 
